The activity test is a single long scenario, and it leaves real behaviour of the local video and picture screen unchecked. Only the picture tab is ever tapped, so a broken video tab that never brings the first page back would go unnoticed. The case where a directory holds no media files at all, or where only one directory does, is never exercised either. I want those behaviours covered by their own focused cases, so that a failure points at the feature that broke, while the existing checks stay exactly as strict.

Today the class has one test method. It creates two media files and one text file in each of the Movies and Pictures public directories, builds the activity, idles the main looper, and then checks tab labels, the listed names on both pages, the highlight after a tap on the image tab and after a direct page change, and finally that the back button finishes the screen. Everything the screen does is asserted from that one arrangement.

The gaps follow from the taps that are made. The image tab is clicked once; the video tab is never clicked. The page change goes only from 1 back to 0 through setCurrentItem, never forward. If the click listener on local_videotv were missing or pointed at the wrong page index, the present test would still pass, because returning to page 0 is only ever done by the pager itself. That is a real hole in a screen whose whole job is two tabs over two pages.

The listing side has a similar gap. Every run has at least two media files in each directory, so the filtering is only ever seen to drop the text file from a non-empty result. A page whose directory holds nothing but non-media files is never built, and neither is the situation where one directory has media and the other does not. Those are the states a user with an empty Pictures folder actually sees, and they exercise whether each page reads only its own directory.

I do not want to keep growing the single method. A failure at the tenth assertion of a mixed scenario says little about which behaviour broke. So the plan is several test methods, each with its own arrangement. That needs the build-and-idle sequence in one place: a small private helper that builds the activity with setup, idles the main looper so the posted loading work runs, stores the activity in the field and returns the ViewPager. The existing test calls it in place of its three lines, with the same comment about posted work moving along into the helper, so its behaviour is unchanged.

The helper also sharpens the invariant described in the field comment. text, find and assertSelected read through the activity field, and the comment currently says the field is set in the test. After the split it is set by launch, so that comment and the header comment, which speaks of one test and lists what it checks, both have to be rewritten to stay true.

The first new case is about the tabs in both directions. It touches one video and one picture, launches, and checks the initial highlight. It taps the video tab while page 0 is already current and expects page 0 and the same highlight, which pins that a redundant tap does not flip anything. It then taps the image tab, expects page 1, taps the video tab, and expects page 0 with assertSelected(0). Finally it calls setCurrentItem(1) and expects the highlight on tab 1, covering the forward page change the original test never makes. At the end it checks that the pages still list ["a.mp4"] and ["p.jpg"], so tab switching cannot silently reload or swap the lists.

The second new case covers empty pages. Movies gets only notes.txt and Pictures only readme.txt. Under the current filtering the original test already shows those names are dropped, so both pages should list nothing; the expected value is an empty list of strings, which needs java.util.Collections imported. The highlight must still start on tab 0, because the initial selection should not depend on data.

The third case puts a.mp4 and B.MKV in Movies and only readme.txt in Pictures. Page 0 must list ["B.MKV", "a.mp4"] in the same case-sensitive order the original test documents, since 'B' is 66 and 'a' is 97, and page 1 must be empty. I deliberately still create a non-media file in Pictures rather than leaving that directory absent: whether the screen tolerates a missing directory is a separate question, probably a listFiles returning null, and I do not want this case to assert behaviour I have not established.

To make the inputs concrete: with the original arrangement, names(pager, 0) gives ["B.MKV", "a.mp4"] and names(pager, 1) gives ["Q.PNG", "p.jpg"], and that stays so. With only notes.txt and readme.txt present, both calls should give [], where today nothing in the class ever asks. With the tab case, after image tab then video tab, getCurrentItem() should be 0 and the video label's colour should equal R.color.titleblue while the image label's equals R.color.word_six_four and its flag R.color.white.

One risk concerns the names helper on an empty page. It reads list.getAdapter() and loops over getCount(). If the fragment only attaches an adapter when it has files, getAdapter() would be null and the empty-page cases would fail with a null pointer rather than an assertion. That would be a genuine finding about the screen, not a test mistake, because an empty folder is a normal state; I leave the helper as it is so that such a failure surfaces.

Another concern is isolation between methods. touch asserts that createNewFile returns true, so a file left behind by an earlier test would fail loudly rather than leak into a list. Robolectric probably gives each test its own external storage root, in which case reusing names such as a.mp4 across methods is harmless; if it does not, the assertion in touch makes that obvious at once instead of producing a confusing list.

Nothing that existing checks require is loosened. The original method keeps every assertion, including the back button and isFinishing. The helper methods text, find, assertSelected and names keep their signatures and bodies. The only changes are the shared launch step, two comments made accurate again, one import, and three new test methods that each pin one behaviour the screen already promises: both tabs navigate, each page reads only its own directory, and a page without media lists nothing.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of MyUpLoadActivity. It creates files in the Movies and Pictures public
- * directories before launch. It then checks that each pager page lists only the media files, that
- * a tab tap or a page change highlights exactly one tab, and that back finishes the screen. text,
- * find and assertSelected read views through the activity field, so they run only after the
- * activity is built.
+ * Robolectric tests of MyUpLoadActivity. Each test creates files in the Movies and Pictures public
+ * directories before launch. They check that each pager page lists only the media files of its own
+ * directory, that a page with no media files lists nothing, that a tap on either tab or a page
+ * change in either direction highlights exactly one tab, and that back finishes the screen. text,
+ * find and assertSelected read views through the activity field, so they run only after launch has
+ * built the activity.
  */
 package com.ixnerel.video.activity;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -37,7 +39,7 @@
 public class MyUpLoadActivityTest {
 
     /**
-     * Set in the test before text, find and assertSelected are called.
+     * Set by launch before text, find and assertSelected are called.
      */
     private MyUpLoadActivity activity;
 
@@ -47,10 +49,7 @@
         // match regardless of case.
         touch(Environment.DIRECTORY_MOVIES, "a.mp4", "B.MKV", "notes.txt");
         touch(Environment.DIRECTORY_PICTURES, "p.jpg", "Q.PNG", "readme.txt");
-        activity = Robolectric.buildActivity(MyUpLoadActivity.class).setup().get();
-        // Runs the loading work the screen posts to the main looper.
-        shadowOf(getMainLooper()).idle();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.local_viewpager);
+        ViewPager pager = launch();
         assertEquals("视频", text(R.id.local_videotv));
         assertEquals("图片", text(R.id.local_imagetv));
         // The expected order matches case-sensitive string order: 'B' (66) sorts before 'a' (97).
@@ -69,6 +68,55 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void eachTabTapSelectsItsPage_inBothDirections() throws Exception {
+        touch(Environment.DIRECTORY_MOVIES, "a.mp4");
+        touch(Environment.DIRECTORY_PICTURES, "p.jpg");
+        ViewPager pager = launch();
+        assertSelected(0);
+
+        // Tapping the tab that is already selected keeps the page and the highlight.
+        activity.findViewById(R.id.local_videotv).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0);
+
+        activity.findViewById(R.id.local_imagetv).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(1);
+        // The video tab must bring the first page back, not only the picture tab move forward.
+        activity.findViewById(R.id.local_videotv).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0);
+
+        // A page change toward the picture page moves the highlight forward too.
+        pager.setCurrentItem(1);
+        assertSelected(1);
+        // Switching tabs does not change what the pages list.
+        assertEquals(Arrays.asList("a.mp4"), names(pager, 0));
+        assertEquals(Arrays.asList("p.jpg"), names(pager, 1));
+    }
+
+    @Test
+    public void tabsWithoutMediaFiles_listNothing() throws Exception {
+        // Only files with other extensions exist, so neither page may show anything.
+        touch(Environment.DIRECTORY_MOVIES, "notes.txt");
+        touch(Environment.DIRECTORY_PICTURES, "readme.txt");
+        ViewPager pager = launch();
+        assertEquals(Collections.<String>emptyList(), names(pager, 0));
+        assertEquals(Collections.<String>emptyList(), names(pager, 1));
+        assertSelected(0);
+    }
+
+    @Test
+    public void videosAndPicturesStayOnTheirOwnPages() throws Exception {
+        // Only Movies holds media; the picture page must stay empty rather than repeat the videos.
+        touch(Environment.DIRECTORY_MOVIES, "a.mp4", "B.MKV");
+        touch(Environment.DIRECTORY_PICTURES, "readme.txt");
+        ViewPager pager = launch();
+        assertEquals(Arrays.asList("B.MKV", "a.mp4"), names(pager, 0));
+        assertEquals(Collections.<String>emptyList(), names(pager, 1));
+    }
+
     private static void touch(String type, String... names) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(type);
         dir.mkdirs();
@@ -77,6 +125,14 @@
             // here.
             assertTrue(new File(dir, name).createNewFile());
         }
+    }
+
+    /** Builds the activity, runs its posted loading work and returns its pager. */
+    private ViewPager launch() {
+        activity = Robolectric.buildActivity(MyUpLoadActivity.class).setup().get();
+        // Runs the loading work the screen posts to the main looper.
+        shadowOf(getMainLooper()).idle();
+        return (ViewPager) activity.findViewById(R.id.local_viewpager);
     }
 
     private String text(int id) {
